After a clean, the result screen always reports the full size that was measured during the scan for every checked item, whether or not the files were actually removed. If a file or folder cannot be deleted, the screen still claims that space was freed. The reported amount should reflect the space that really went away, so users are not told that junk is gone when it is still there.

Today `clean` collects the checked items and adds up their `getSize()` values on the main thread, before anything is deleted. It formats the `junk_cleaned` text from that sum and only then starts the worker thread, which calls `delete` on each file. `delete` ignores the result of `File.delete`, and nothing looks at the files afterwards, so the number shown by `showResult(3, result)` is the scan's estimate, not the outcome. A cache folder containing a file the app may not remove, an APK on a path it cannot write to, or a residual folder that is only partly removable all count in full.

The measurement has to happen after the deletes, on the worker thread, because only then is it known what is left. One option is to make `delete` return a boolean and count an item only when its file is gone completely. That would treat a 4 MB cache folder that lost all but one small file the same as one that lost nothing. Instead, for each item I take its scan size and subtract `sizeOf(item.getFile())` measured after the delete. `sizeOf` already handles a missing path: `listFiles` returns null and `length()` of a missing file is 0, so a fully removed item counts in full. The difference is clamped with `Math.max(0, …)`, because a cache folder can refill between scan and clean, and a larger remainder must not make the total negative. The result string is then built on the worker thread once the total is known; `getString` is safe to call there. The comments that said the sizes come from the scan and that the worker only deletes become false, so I replace them with one that explains the new measurement.

Take, for example, two checked items: a cache folder scanned at 4 MB in which a 1 MB file survives, and a 2 MB APK whose delete fails. Today the screen reports 6 MB. With the new lines the cache item contributes 4 − 1 = 3 MB and the APK 2 − 2 = 0, so it reports 3 MB. When every delete succeeds, each `sizeOf` is 0 and the total equals the old sum, so the normal case does not change. Unchecked items are still skipped, as before.

One limitation is that a remaining folder that cannot be listed is measured by `sizeOf` through its own `length()`, which probably understates what is left inside it. The report may still be slightly high in that case, but it is no worse than today. The checked list handed to `setCleanItems` stays exactly as it is. HomeActivity probably works out what is left from the items stored in the application, which still holds the same lists, so nothing there has to change.

A test should check that a fully deleted set reports the same total as the scan. It should also check that an undeletable file lowers the reported amount by exactly its length, and that an item which has grown since the scan adds 0 rather than a negative amount.

@@ -283,24 +283,26 @@
         // Disabled so a second tap cannot start another delete of the same files.
         cleanButton.setEnabled(false);
         final List<JunkItem> checked = new ArrayList<>();
-        // Sizes are summed from the scan's values before anything is deleted.
-        long size = 0;
         for (List<JunkItem> items : Arrays.asList(cacheItems, residualItems, apkItems)) {
             for (JunkItem item : items) {
                 if (item.isChecked()) {
                     checked.add(item);
-                    size += item.getSize();
-                }
-            }
-        }
-        // Built on the main thread, so the worker thread only deletes.
-        final String result = getString(R.string.junk_cleaned, DisplayUtils.formatSizeText(size));
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The freed size is each item's scan size minus what is still there after the
+                // delete, so files that could not be removed are not reported as cleaned. It is
+                // clamped at 0 for items that have grown since the scan.
+                long size = 0;
                 for (JunkItem item : checked) {
                     delete(item.getFile());
-                }
+                    size += Math.max(0, item.getSize() - sizeOf(item.getFile()));
+                }
+                final String result = getString(R.string.junk_cleaned,
+                        DisplayUtils.formatSizeText(size));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
